The donor-out notification keeps its cut-over date, its validation date-time and its three flags as bare text. Every caller that needs a real date or a yes/no answer has to know the exact patterns and the Y/N convention and parse or format them by hand. Nothing in the class tells whether the present values even fit those forms, since the Castor validation knows nothing about them. The bean should offer typed reading and writing of these five fields in the forms the outgoing messages use, and a way to ask whether they are well formed. The XML text must stay exactly as it is today.

Today every field of this bean is a String, and the Castor descriptor copies element text in and out unchanged. The comments say so plainly. The comment on _DATA_CUT_OVER tells callers they must parse it themselves. The comment on the flags says nothing here limits them to Y or N. The header says any format check rests on validate, which hands the object to Castor's Validator. Because the descriptor declares these as plain strings, the Validator probably cannot reject a malformed date or a flag of "X". So the class has no answer to "is this cut-over date real?" or "is FLAG_FURTO set?".

The program already commits to fixed text forms. When the outgoing notification is built, DATA_CUT_OVER is filled from DateUtils.toString with "yyyy-MM-dd" and DATA_ORA_VALIDAZIONE with "yyyy-MM-dd HH:mm:ss". The flags are copied straight from the persistence bean. Those patterns therefore live in the caller, and any other code that reads the bean back has to repeat them. That is the awkwardness I want to remove. The bean should own the knowledge of its own text forms.

I do not want to change the field types to Date or Boolean. The descriptor binds these fields as strings. Existing callers pass strings to the setters and read strings from the getters. The XML produced must not change by a single character. So the string getters and setters stay exactly as they are, and I add typed views next to them. getDATA_CUT_OVERAsDate and setDATA_CUT_OVERAsDate work on java.util.Date, and so do the matching pair for DATA_ORA_VALIDAZIONE. getFLAG_FURTOAsBoolean and setFLAG_FURTOAsBoolean, and the pairs for FLAG_PREVALIDAZIONE and FLAG_RIACCREDITO, work on Boolean. The names keep the upper-case field spelling the rest of the class uses, with a suffix that states the type. Since marshalling goes through the generated descriptor, these extra accessors probably do not add elements. That is worth a quick check in a marshalling test.

The patterns become public constants, DATA_CUT_OVER_FORMAT and DATA_ORA_VALIDAZIONE_FORMAT, with FLAG_YES and FLAG_NO for "Y" and "N". They are public so the code that builds the message can later use them instead of literals. I do not touch that code now. It keeps passing the same strings and gets the same result.

Parsing goes through one private helper, parseDate. A null or empty value gives null, because both mean the element carries no date. Otherwise the helper builds a fresh SimpleDateFormat for the pattern on each call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap in a server. It then turns leniency off, so "2024-02-30" is refused instead of rolling over into March. It also parses with a ParsePosition and insists that the whole string was consumed. The plain parse(String) stops happily after the pattern and would accept trailing garbage. On failure it throws java.text.ParseException. The message names the field, the expected pattern and the offending text. The offset is the error index when the parser set one, and otherwise the point where parsing stopped.

Formatting goes through formatDate. A null Date gives a null field, which matches the convention that null means the element is absent. Otherwise it formats with the same pattern. Both helpers use the JVM default time zone, as SimpleDateFormat does when none is set. The string produced therefore shows the same local wall-clock time that the existing formatting code most likely produces. I would rather not introduce a zone the rest of the code does not use.

For the flags, parseFlag maps exactly "Y" to Boolean.TRUE and exactly "N" to Boolean.FALSE. Null or empty gives null. Anything else throws IllegalStateException naming the field and the value. I choose an unchecked exception here because the bad value is a broken state of the bean, not a textual format in the parser sense. Mixing it into ParseException would make the flag getters declare a checked exception for no real gain. The match is case-sensitive, so "y" is rejected. The comment speaks of Y or N only, and I do not want the typed view to accept more than the message format allows. formatFlag writes "Y" or "N", or null for a null Boolean, so a caller can clear a flag through the typed setter too.

With those pieces, isWellFormed simply calls the five typed getters. It returns false on ParseException or IllegalStateException, and true otherwise. It sits beside isValid and follows the same shape, with the same try/catch to boolean. I keep it separate from validate on purpose. validate and isValid keep their exact meaning, a Castor Validator run against the descriptor, and the exceptions they let through stay the same. Folding the new checks into validate would change what isValid returns for objects that pass today, and callers may already rely on that. The other fields, such as MSISDN, STATO or CODICE_OPERATORE_RECIPIENT, have no format I can see in this class, so isWellFormed does not judge them.

Take an example. DATA_CUT_OVER holds "2024-03-15". Today getDATA_CUT_OVER returns that string and nothing more. After the change, getDATA_CUT_OVERAsDate returns a Date at local midnight on 15 March 2024, and setDATA_CUT_OVERAsDate with that Date writes back "2024-03-15". If the field holds "15/03/2024", the typed getter throws ParseException because the pattern expects a dash where the slash stands. isWellFormed returns false, while isValid still returns whatever the descriptor check says.

A second example is DATA_ORA_VALIDAZIONE holding "2024-03-15 10:20:30x". A naive parse would accept it. Here the ParsePosition ends at index 19, short of the length 20, so the getter throws ParseException with offset 19. FLAG_FURTO holding "N" gives Boolean.FALSE. Holding "X", it throws IllegalStateException, and isWellFormed reports false.

The comments need mending, because three of them become partly false. The header's claim that any format check rests on validate no longer holds. It now also has to mention the typed accessors and isWellFormed, while saying the descriptor-based check still lives in validate. The _DATA_CUT_OVER comment must stop saying callers must parse it themselves, because the field stays text and the parsing now lives in the bean. The flags comment stays true for the plain setters, which still accept any string, but it should point out that the typed getters refuse anything but Y and N. The comment on the validation date-time field stays accurate as written.

Edge cases follow from the helpers. An empty string counts as absent in the typed getters, so isWellFormed treats an empty element as fine, the same as null. Non-lenient parsing rejects impossible dates and hours such as "25:00:00". Setting a typed value and reading it back gives the same Date only down to the pattern's precision. The cut-over pattern drops the time of day and the validation pattern drops milliseconds, so a round trip truncates. That is correct, because the text form cannot carry more, but the javadoc on the typed setters should say so.

A test should pin down the following. Each typed getter returns null for null and for empty text. Well-formed text in each pattern parses to the expected calendar fields. Trailing text, impossible dates and wrong separators raise ParseException. Each flag getter maps Y and N, and rejects lower-case and other letters. Each typed setter writes exactly the pattern text or "Y"/"N", and null for null. isWellFormed turns false as soon as any one of the five fields is bad. Another test should check that marshalling a bean gives the same XML before and after the typed setters are used to set equal values.

Nothing outside the class has to change. The builder of the outgoing message keeps compiling and keeps producing the same strings. It may later switch to the typed setters, but that is a separate step, and it would not change the text it produces.

@@ -1,9 +1,12 @@
 /*
  * Holds one donor-side notification as a Castor-bound bean in which every field is a String.
  * Castor copies element text into and out of the fields with no conversion to numbers, dates or
- * enumerations. Dates, flags and codes therefore stay in whatever text form the XML carries. Any
- * format check rests on validate, which passes the object to Castor's Validator and the rules of
- * the descriptor resolved for it. A null field stands for an element that was absent or never set.
+ * enumerations. Dates, flags and codes therefore stay in whatever text form the XML carries. The
+ * typed accessors for the two dates and the three flags read and write that text in the forms the
+ * outgoing messages use, and isWellFormed reports whether the present values fit those forms. The
+ * descriptor-based check still rests on validate, which passes the object to Castor's Validator
+ * and the rules of the descriptor resolved for it. A null field stands for an element that was
+ * absent or never set.
  */
 package mnp.xml.dao.bit;
 
@@ -12,6 +15,26 @@
  * Its XML names and order are given by BitNotificaDonorOutDescriptor.
  */
 public class BitNotificaDonorOut implements java.io.Serializable {
+
+	/**
+	 * Text form of DATA_CUT_OVER, the same pattern the outgoing messages are built with.
+	 */
+	public static final String DATA_CUT_OVER_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Text form of DATA_ORA_VALIDAZIONE, date and time in one value.
+	 */
+	public static final String DATA_ORA_VALIDAZIONE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text of a flag that is set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text of a flag that is not set.
+	 */
+	public static final String FLAG_NO = "N";
 
 	/**
 	 * The request identifier is kept as text, so leading zeros or non-digit characters survive a
@@ -25,7 +48,7 @@
 	private String _CODICE_OPERATORE_RECIPIENT;
 	/**
 	 * The cut-over date is raw text; unlike in the aom bindings it is not parsed into a Castor
-	 * Date, so callers must parse it themselves.
+	 * Date. getDATA_CUT_OVERAsDate and setDATA_CUT_OVERAsDate convert it in DATA_CUT_OVER_FORMAT.
 	 */
 	private String _DATA_CUT_OVER;
 	/**
@@ -36,7 +59,8 @@
 	private String _STATO;
 	private String _CAUSALE_RIFIUTO_VALIDAZIONE;
 	/**
-	 * Flags here are plain Strings, not FLAG_TYPE, so nothing in this class limits them to Y or N.
+	 * Flags here are plain Strings, not FLAG_TYPE, so the plain setters do not limit them to Y or N;
+	 * the typed getters accept only FLAG_YES and FLAG_NO and refuse any other text.
 	 */
 	private String _FLAG_FURTO;
 	private String _FLAG_PREVALIDAZIONE;
@@ -112,6 +136,20 @@
 		_DATA_CUT_OVER = vDATA_CUT_OVER;
 	}
 
+	/**
+	 * Parses DATA_CUT_OVER in DATA_CUT_OVER_FORMAT; null or empty text gives null.
+	 */
+	public java.util.Date getDATA_CUT_OVERAsDate() throws java.text.ParseException {
+		return parseDate("DATA_CUT_OVER", _DATA_CUT_OVER, DATA_CUT_OVER_FORMAT);
+	}
+
+	/**
+	 * Writes DATA_CUT_OVER in DATA_CUT_OVER_FORMAT, dropping the time of day; null clears it.
+	 */
+	public void setDATA_CUT_OVERAsDate(java.util.Date vDATA_CUT_OVER) {
+		_DATA_CUT_OVER = formatDate(vDATA_CUT_OVER, DATA_CUT_OVER_FORMAT);
+	}
+
 	public String getDATA_ORA_VALIDAZIONE() {
 		return _DATA_ORA_VALIDAZIONE;
 	}
@@ -120,6 +158,21 @@
 		_DATA_ORA_VALIDAZIONE = vDATA_ORA_VALIDAZIONE;
 	}
 
+	/**
+	 * Parses DATA_ORA_VALIDAZIONE in DATA_ORA_VALIDAZIONE_FORMAT; null or empty text gives null.
+	 */
+	public java.util.Date getDATA_ORA_VALIDAZIONEAsDate() throws java.text.ParseException {
+		return parseDate("DATA_ORA_VALIDAZIONE", _DATA_ORA_VALIDAZIONE, DATA_ORA_VALIDAZIONE_FORMAT);
+	}
+
+	/**
+	 * Writes DATA_ORA_VALIDAZIONE in DATA_ORA_VALIDAZIONE_FORMAT, dropping milliseconds; null
+	 * clears it.
+	 */
+	public void setDATA_ORA_VALIDAZIONEAsDate(java.util.Date vDATA_ORA_VALIDAZIONE) {
+		_DATA_ORA_VALIDAZIONE = formatDate(vDATA_ORA_VALIDAZIONE, DATA_ORA_VALIDAZIONE_FORMAT);
+	}
+
 	public String getSTATO() {
 		return _STATO;
 	}
@@ -144,6 +197,18 @@
 		_FLAG_FURTO = vFLAG_FURTO;
 	}
 
+	/**
+	 * Reads FLAG_FURTO as a Boolean; null or empty text gives null, text other than Y or N throws
+	 * IllegalStateException.
+	 */
+	public Boolean getFLAG_FURTOAsBoolean() {
+		return parseFlag("FLAG_FURTO", _FLAG_FURTO);
+	}
+
+	public void setFLAG_FURTOAsBoolean(Boolean vFLAG_FURTO) {
+		_FLAG_FURTO = formatFlag(vFLAG_FURTO);
+	}
+
 	public String getFLAG_PREVALIDAZIONE() {
 		return _FLAG_PREVALIDAZIONE;
 	}
@@ -152,6 +217,17 @@
 		_FLAG_PREVALIDAZIONE = vFLAG_PREVALIDAZIONE;
 	}
 
+	/**
+	 * Reads FLAG_PREVALIDAZIONE as a Boolean, with the same rules as getFLAG_FURTOAsBoolean.
+	 */
+	public Boolean getFLAG_PREVALIDAZIONEAsBoolean() {
+		return parseFlag("FLAG_PREVALIDAZIONE", _FLAG_PREVALIDAZIONE);
+	}
+
+	public void setFLAG_PREVALIDAZIONEAsBoolean(Boolean vFLAG_PREVALIDAZIONE) {
+		_FLAG_PREVALIDAZIONE = formatFlag(vFLAG_PREVALIDAZIONE);
+	}
+
 	public String getFLAG_RIACCREDITO() {
 		return _FLAG_RIACCREDITO;
 	}
@@ -160,6 +236,17 @@
 		_FLAG_RIACCREDITO = vFLAG_RIACCREDITO;
 	}
 
+	/**
+	 * Reads FLAG_RIACCREDITO as a Boolean, with the same rules as getFLAG_FURTOAsBoolean.
+	 */
+	public Boolean getFLAG_RIACCREDITOAsBoolean() {
+		return parseFlag("FLAG_RIACCREDITO", _FLAG_RIACCREDITO);
+	}
+
+	public void setFLAG_RIACCREDITOAsBoolean(Boolean vFLAG_RIACCREDITO) {
+		_FLAG_RIACCREDITO = formatFlag(vFLAG_RIACCREDITO);
+	}
+
 	public String getPROGETTO_AD_HOC() {
 		return _PROGETTO_AD_HOC;
 	}
@@ -214,6 +301,71 @@
 
 	public void setNOTE(String vNOTE) {
 		_NOTE = vNOTE;
+	}
+
+	/**
+	 * Tells whether the two dates and the three flags, where present, are in the forms the typed
+	 * accessors expect. It does not run the Castor Validator; isValid still does that.
+	 */
+	public boolean isWellFormed() {
+		try {
+			getDATA_CUT_OVERAsDate();
+			getDATA_ORA_VALIDAZIONEAsDate();
+			getFLAG_FURTOAsBoolean();
+			getFLAG_PREVALIDAZIONEAsBoolean();
+			getFLAG_RIACCREDITOAsBoolean();
+		} catch (java.text.ParseException pex) {
+			return false;
+		} catch (IllegalStateException isex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the whole of value with pattern, not leniently; a new format is made on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static java.util.Date parseDate(String field, String value, String pattern) throws java.text.ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException(field + " is not in the form " + pattern + ": " + value, offset);
+		}
+		return date;
+	}
+
+	private static String formatDate(java.util.Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new java.text.SimpleDateFormat(pattern).format(value);
+	}
+
+	private static Boolean parseFlag(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (FLAG_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(field + " is neither " + FLAG_YES + " nor " + FLAG_NO + ": " + value);
+	}
+
+	private static String formatFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
